The movie field reader is strict about value types, and one odd value ruins the whole movie. A JSON null or boolean in `added` or `adult` throws. So does a null, boolean or object in `category`. The `genres`, `files` and `seasons` fields fail on anything but an array of objects, including a null array or a null inside the array.

Feeds send these shapes in practice. A flag may come as `true`, a timestamp as `12.0`, a list as `null`. The reader should accept what it can turn into a sensible value and consume the rest quietly. A field it cannot use should keep its current value, and well-formed input should give exactly what it gives today.

The reader is called once per field name while the shared JsonReader sits on that field's value, and each case is supposed to consume exactly one value. Most string fields go through GroupExpander.readString, which probably copes with nulls already. But several cases call JsonReader directly and assume a particular token. `category` calls nextString, which throws on a null, a boolean or a nested value. The comment above it even says so. `added` and `adult` call nextInt, which throws on null and on booleans, and also on a number with a fraction or one outside the int range. Because invoke rethrows everything unchanged, one such value ends the parse of the whole object.

The three array fields have the same weakness in a different form. Each one hands the reader to y0_2.e and then goes straight to hasNext and later endArray. So y0_2.e probably opens the array, and a null or scalar there makes it throw. Inside the loop, each element is opened with beginObject, so an array such as genres [{"title":"Drama"}, null] fails on the second element. The code already tolerates nulls inside the objects, by peeking for JsonToken.NULL before each field value. The outer levels have no such care.

The cure I want rests on one rule: look at the token first, read it if it has a usable shape, otherwise skipValue. Skipping keeps the stream aligned, which is the contract the header comment states and the caller relies on. I prefer peeking to the other obvious route, which is wrapping nextInt or nextString in a try/catch. After a failed read I would still have to decide whether the token was consumed and then skip it. Relying on that is fragile, and it would also swallow genuine malformed-JSON errors that should keep propagating.

For the arrays, the case first checks that the reader sits on BEGIN_ARRAY. If it does not, the value is skipped and the case breaks out of the switch without touching the entry, so whatever list the entry held stays. Inside the loop, any element that is not BEGIN_OBJECT is skipped and not added. Object elements are read exactly as before. A genre without a title is still added with title "", and a file without a url is still added with url "". A season is still opened and closed here with CatalogSeasonReader handling its fields. The "Replaces any genre list" behaviour for a real array stays, and so does the element order.

I considered also accepting a lone object where an array is due, as a one-element list. That is a guess about the feed that the code gives no hint of, so I leave it out. Such a value is simply skipped like any other non-array.

For `category` I take the text of both STRING and NUMBER tokens through nextString, which already returns a number's literal text. That case works today and keeps working. Null, booleans, arrays and objects are skipped and leave category as it was. I deliberately do not switch to GroupExpander.readString here. What it produces for a null is not something this code shows, and writing over an existing category with an empty value would be a behaviour change nobody asked for.

`added` and `adult` need a small amount of number parsing. That parsing belongs to this file's job, so I add three private helpers. parseWholeNumber trims the text and tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value, which also covers "12.0". Anything else gives null: non-numbers, fractions, NaN, infinities and values beyond the int range. The cast saturates infinities and out-of-range values and turns NaN into 0, so the equality check rejects them without extra bounds tests.

readLenientInt reads a BOOLEAN as 1 or 0, and the text of a NUMBER or STRING through parseWholeNumber. It skips anything else and returns null. readLenientFlag returns the boolean itself for BOOLEAN. For NUMBER or STRING it returns true when the text is "true" in any case or parses to exactly 1. It skips and returns false otherwise. `added` is assigned only when the helper returns a value, so a null or unusable value leaves the Integer field as it was. The later mapping of a null added to 0 in fillItem is unaffected. `adult` keeps its one-way rule: only a true result sets the flag, and nothing resets it.

Well-formed input must give what it gives today, so I check the old paths against the new helpers. "added": 1690000000 still gives 1690000000. A quoted "15" gave 15 through nextInt's own string parsing and still gives 15. "adult": 1, "1" and 1.0 all set the flag under nextInt, and all parse to 1 now. "adult": 0 or 2 left the flag alone and still do. "category": "Drama" or 7 gives the same text.

The new behaviour shows in the values that threw before. With "adult": true the old lines throw in nextInt and the movie is lost; the new lines set adult to true. With "added": null the old lines throw; the new lines consume the null and added stays null. "added": 12.5 threw a number format error and now leaves added untouched. "genres": null threw inside y0_2.e and now leaves genres as they were. With "genres": [{"title":"Drama"}, null, "x"] the old lines fail on the null. The new lines produce a one-element list whose title is "Drama".

Some comments become false and need mending. The category comment promised a throw on null. The adult comment spoke only of numbers, and the added comment only of autoboxing. The genre comment said "each element is added", which no longer holds for non-object elements. The header comment now has to say that values of an unexpected type are consumed and leave the field alone, and that lists are built from their object elements only. Its closing promise still holds for real errors such as malformed JSON, which still propagate unchanged: exceptions are not swallowed.

The new helpers declare IOException, so java.io.IOException becomes an import. They are called from inside invoke's catch-all, so nothing about the exception flow changes for callers. The public fields, the constructor and the Function1 contract stay as they are.

A test should feed one movie object per odd shape and then assert two things: that the next field after the odd value is still read correctly, and what the entry holds. The shapes are null, boolean, fractional, out-of-range and non-numeric strings for added and adult, and null, boolean and object values for category. For each list field it should cover a null value, a scalar value, and an array mixing objects with nulls and scalars. It should also pin the unchanged cases: adult 0 and 2 leave the flag false, and quoted numbers still parse. An existing list or category must survive a later null for the same key.

@@ -1,10 +1,12 @@
 /*
  * Reads one field of a movie JSON object into a VodCatalog.VodEntry: it is called with the field
  * name while the shared JsonReader sits on that field's value. Each branch consumes exactly one
- * value, by reading it or skipping it, so the caller can move on to the next name. The genres,
- * files and seasons arrays are built into lists, and each season object is handed to
- * CatalogSeasonReader, which is the only user of the catalog. Exceptions, including checked ones,
- * propagate to the caller unchanged.
+ * value, by reading it or skipping it, so the caller can move on to the next name. A value of an
+ * unexpected type (a null, a boolean where a number is due, a scalar where an array is due) is
+ * consumed and leaves the entry's field as it was instead of throwing. The genres, files and
+ * seasons arrays are built into lists from their object elements, other elements being skipped,
+ * and each season object is handed to CatalogSeasonReader, which is the only user of the catalog.
+ * Exceptions, including checked ones, propagate to the caller unchanged.
  */
 package app.media.source;
 
@@ -20,6 +22,7 @@
 import helpers.GroupExpander;
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class MovieFieldReader extends Lambda implements Function1 {
@@ -50,10 +53,21 @@
                     break;
                 case "genres":
                     {
+                        // Only an array is read; null or any other value is consumed and the
+                        // entry keeps the genre list it already has.
+                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            reader.skipValue();
+                            break;
+                        }
                         VodCatalog.VodEntry videoItem = item;
                         JsonReader jsonReader = reader;
                         ArrayList list = y0_2.e(jsonReader);
                         while (jsonReader.hasNext()) {
+                            // Null or scalar elements carry no genre and are skipped.
+                            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                                jsonReader.skipValue();
+                                continue;
+                            }
                             VodCatalog.Genre genre = new VodCatalog.Genre();
                             jsonReader.beginObject();
                             while (jsonReader.hasNext()) {
@@ -73,8 +87,8 @@
                                 jsonReader.skipValue();
                             }
                             jsonReader.endObject();
-                            // Each element is added even without a title, in which case the title
-                            // is "".
+                            // Each object element is added even without a title, in which case
+                            // the title is "".
                             list.add(genre);
                         }
                         jsonReader.endArray();
@@ -109,27 +123,52 @@
                     item.year = GroupExpander.readString(reader);
                     break;
                 case "category":
-                    // Read with nextString rather than GroupExpander.readString, so a JSON null
-                    // here makes JsonReader throw instead of being accepted.
-                    item.category = reader.nextString();
-                    break;
+                    {
+                        // Strings and numbers are both taken as text; null, booleans and nested
+                        // values are consumed and leave category as it was.
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            item.category = reader.nextString();
+                        } else {
+                            reader.skipValue();
+                        }
+                        break;
+                    }
                 case "added":
-                    // Autoboxed into the Integer field; fillItem later maps a null added to 0.
-                    item.added = reader.nextInt();
-                    break;
+                    {
+                        // Numbers, numeric strings and booleans are accepted. A value that gives
+                        // no whole number leaves added as it was; fillItem later maps a null
+                        // added to 0.
+                        Integer added = readLenientInt();
+                        if (added != null) {
+                            item.added = added;
+                        }
+                        break;
+                    }
                 case "adult":
-                    // Only the value 1 sets the flag; any other number leaves adult as it was,
-                    // false by default.
-                    if (reader.nextInt() == 1) {
+                    // true, 1, "1" and "true" set the flag; any other value is consumed and
+                    // leaves adult as it was, false by default.
+                    if (readLenientFlag()) {
                         item.adult = true;
                     }
                     break;
                 case "files":
                     {
+                        // Only an array is read; null or any other value is consumed and the
+                        // entry keeps the file list it already has.
+                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            reader.skipValue();
+                            break;
+                        }
                         VodCatalog.VodEntry videoItem = item;
                         JsonReader jsonReader = reader;
                         ArrayList list = y0_2.e(jsonReader);
                         while (jsonReader.hasNext()) {
+                            // Null or scalar elements carry no file and are skipped.
+                            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                                jsonReader.skipValue();
+                                continue;
+                            }
                             VodCatalog.VideoFile file = new VodCatalog.VideoFile();
                             jsonReader.beginObject();
                             while (jsonReader.hasNext()) {
@@ -165,11 +204,22 @@
                     break;
                 case "seasons":
                     {
+                        // Only an array is read; null or any other value is consumed and the
+                        // entry keeps the season list it already has.
+                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            reader.skipValue();
+                            break;
+                        }
                         VodCatalog.VodEntry videoItem = item;
                         VodCatalog videoCatalog = catalog;
                         JsonReader jsonReader = reader;
                         ArrayList list = y0_2.e(jsonReader);
                         while (jsonReader.hasNext()) {
+                            // Null or scalar elements carry no season and are skipped.
+                            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                                jsonReader.skipValue();
+                                continue;
+                            }
                             // Each season object is opened and closed here, and its fields are
                             // read by CatalogSeasonReader; elements keep their array order.
                             VodCatalog.Season season = new VodCatalog.Season();
@@ -207,6 +257,64 @@
         catalog = videoCatalog;
     }
 
+    /**
+     * Reads a whole number: JSON numbers and numeric strings give their value when it is whole
+     * and fits an int, and booleans give 1 or 0. Anything else, including null, an empty string
+     * or 12.5, is consumed and gives null.
+     */
+    private Integer readLenientInt() throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return parseWholeNumber(reader.nextString());
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a flag: true, the number 1 (also written "1" or 1.0) and the string "true" in any
+     * case give true; every other value is consumed and gives false.
+     */
+    private boolean readLenientFlag() throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+            Integer value = parseWholeNumber(text);
+            return value != null && value == 1;
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    // Parses text as an int, accepting a whole decimal such as "12.0"; returns null when the
+    // text is not a number, has a fraction or lies outside the int range.
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notInt) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException notNumber) {
+                // Not a number at all; falls through to null.
+            }
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable is
